A red-packet row can show the status of a different message. When a message carries a non-empty status marker that matches none of the known keywords, the row is not redrawn properly. If the list reuses a view, the previous message's background, status row and bottom text stay on screen beside the new amount. A user could then read a packet as returned or in dispute when it is not. Such a message should look like a plain packet for its own direction, with received ones keeping the finished icon they get today. Messages with a known marker or none must look exactly as now.

bindView always writes the amount, but everything else about the row depends on the message's extra. With an empty extra, both directions draw the plain packet through show() with state 0. With a non-empty extra, each direction runs a chain of keyword checks, and only a matching branch calls show(). Neither chain has a final case, so an extra that matches nothing falls out of the bottom without the look being set.

On a freshly inflated view that mostly passes unnoticed, because the layout's own defaults are on screen. In a chat list, though, newView is probably called for only a handful of rows, and bindView then gets the same binding back for other messages. Whatever show() last did to that binding is still there. For a received message the unmatched case changes only iv1, as the existing comment says itself; for a sent one it changes nothing but the amount.

Take a received message with extra "bad": the row shows the title 已退回 and the arbitration text. The view is then reused for a received message whose extra is, say, "expired". Under the present lines tvMoney gets the new amount and iv1 the finished icon, while the returned status and arbitration text still belong to the earlier message. With the new lines the row goes back to the plain packet first, so it shows 素颜验证 with no status row, and then iv1 switches to the finished icon.

The sent side is the same problem in a slightly worse form. After a sent "notok" the view shows 待仲裁 and the dispute text, and a following sent "expired" leaves all of it in place. If the earlier message was a received one, even the background would be for the wrong direction. With the new lines the second message gets the plain packet with the send-side background, because the reset is told the direction of the message being bound.

The obvious alternative is a closing else in each chain. I prefer resetting once, before the direction is examined. A reset cannot be forgotten when a keyword is added or a chain is rearranged, and it replaces the two empty-extra branches instead of adding two more cases. A trailing else on the receive side would also be awkward: iv1 is set to ic_red_over before the chain, and a state 0 call at the end would put the packet icon back over it. Resetting first leaves that assignment where it is, and it still wins for an unmatched extra.

State 0 is enough for the reset. Its description says it restores the plain packet and hides the status row, and the title and bottom text are passed in with the call. I want the plain text and state in one small method that takes the direction, so bindView states its starting point in a single call. The explicit empty-extra branches then have nothing left to do, since an empty extra simply keeps that starting point, and they can go. The comments on both chains and the class description need to say where an unmatched marker ends up.

Known markers should come out the same. Their branches still run after the reset with the same state and texts, in the same order, so "notok" keeps its place ahead of "ok". The cost is that such a row has its background and texts assigned twice in one bind, and its icon twice when sent or three times when received. All these assignments happen inside the same call, so the intermediate look should never be drawn, and the extra work is small.

A test should bind one view twice, since a single bind on a new view can hide the fault. The useful pairs are received "bad" then "expired", sent "notok" then "expired", and a received message followed by a sent one with an unmatched extra. Each should end with the status row hidden and 素颜验证 at the bottom, with the background for the second message's direction, and with the finished icon only when that message is received. A bind with an empty extra after a known marker is worth adding too, because that case now rests on the reset alone.

@@ -2,9 +2,11 @@
  * Draws red-packet messages and reacts to taps on them. bindView shows the amount and reads the
  * message's extra string, a status marker, to choose one of three looks through show(): the plain
  * packet (0), a completed look with a green tick (1) or an error look with a red sigh (2), using
- * send-side backgrounds for outgoing messages. onItemClick records the order in the IMManager
- * singleton and opens RedpacketInfoActivity for it. Keyword checks run in a fixed order because
- * some markers contain others.
+ * send-side backgrounds for outgoing messages. Views are reused for other messages, so every bind
+ * starts from the plain packet and a marker that matches no keyword never keeps the look of the
+ * message bound before it. onItemClick records the order in the IMManager singleton and opens
+ * RedpacketInfoActivity for it. Keyword checks run in a fixed order because some markers contain
+ * others.
  */
 package com.obtenex.jm.im.provider;
 
@@ -73,10 +75,14 @@
         // Concatenating with an empty string passes text, so a numeric amount is never taken as a
         // string resource id.
         binding.tvMoney.setText(""+messageContent.money);
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+        boolean isReceive=uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE;
+        // The view may still carry the status of another message, so it goes back to the plain
+        // packet before the extra is read. An empty extra keeps this look.
+        showPlain(binding,!isReceive);
+        if (isReceive) {
             // A non-empty extra means a status has been recorded; the icon switches to the
-            // finished image first, so an extra matching none of the keywords changes only the
-            // icon.
+            // finished image first, so an extra matching none of the keywords shows the plain
+            // packet with the finished icon.
             if (!TextUtils.isEmpty(uiMessage.getExtra())){//有回消息了
                 binding.iv1.setImageResource(R.mipmap.ic_red_over);
                 // "wait" is tested first, and "notok" must stay ahead of "ok" because
@@ -93,13 +99,12 @@
                 }else  if (uiMessage.getExtra().contains("bad")){
                     show(2,binding,"已退回","仲裁结果,确不符合要求,已退回");
                 }
-            }else {
-                show(0,binding,"","素颜验证");
             }
         } else {
             if (!TextUtils.isEmpty(uiMessage.getExtra())){//有回消息了
                 // Outgoing side: "notok" again precedes the "ok" test, and either "wait" or "ok"
-                // shows as completed with a prompt to view the video.
+                // shows as completed with a prompt to view the video. An extra matching none of
+                // the keywords stays a plain packet.
                 if (uiMessage.getExtra().contains("notok")){
                     show(2,binding,"待仲裁","任务结果存在争议待仲裁",true);
                 }else  if (uiMessage.getExtra().contains("wait")||uiMessage.getExtra().contains("ok")){
@@ -109,8 +114,6 @@
                 }else  if (uiMessage.getExtra().contains("bad")){
                     show(2,binding,"已退回","仲裁结果,确不符合要求,已退回",true);
                 }
-            }else {
-                show(0,binding,"","素颜验证",true);
             }
         }
     }
@@ -121,6 +124,14 @@
     private void show(int state,MessageRedPacketBinding binding ,String title ,String content){
         show(state,binding,title,content,false);
     }
+    /**
+     * The look of a packet without a known status, with the background of the given direction.
+     * bindView starts from it, so nothing of a previously bound message stays on a reused view.
+     */
+    private void showPlain(MessageRedPacketBinding binding,boolean isSend){
+        show(0,binding,"","素颜验证",isSend);
+    }
+
     /**
      * States 1 and 2 share the finished background and icon and show the status row, differing
      * only in status icon and text colour (green 0xFF19B824 versus red 0xFFE54141); any other
